A server subscription can say how many clients are attached, but when that number is zero it cannot say for how long. One whose last client left a second ago looks the same as one abandoned an hour ago, so cleanup decisions cannot rest on actual disuse. Let callers ask how long a subscription has been without clients, and whether that has lasted at least a given time. An attached client must never count as idle, and removing a client that is not attached must not restart the period. A new or restored subscription starts counting at that moment. The serialized form stays as it is.

Today the only measure of use is getSubscriptionCount, which returns clientSubscriptions.size(). Removal goes straight to the set and leaves no trace of when it happened. Once the set is empty, the object has lost the one fact that separates a brief reconnect from a subscription nobody wants any more.

The class already carries a cleanupFuture slot, so cleaning up unused subscriptions is clearly part of its life. The code that fills that slot is elsewhere, and I have not checked how it chooses its moment. It probably relies on a delay set when a client goes away. Being able to ask the subscription itself gives such a task something to verify when it finally runs, and it also suits a periodic sweep.

I want two questions answered: the idle time in milliseconds, and whether it has reached a minimum. getIdleMillis gives the first, with -1 while any client is attached, because 0 has to remain a valid answer for a subscription that became idle just now. isIdleFor gives the second and requires a non-negative idle time as well as the minimum. With a minimum of 0 it is therefore true for a subscription that has just been left and false for one in use.

Take a client that leaves when the clock stands at 5,000 ms, and a question asked at 65,000 ms. The present code can offer only a count of 0, and it offers the same 0 at 5,001 ms. With the new methods getIdleMillis gives 60000 at the later moment, isIdleFor(30000) is true and isIdleFor(120000) is false. If a second client is still attached, the count is 1, getIdleMillis gives -1 and isIdleFor is false for every argument.

The order of steps in removal matters, since the set is concurrent and no lock guards it. If I took the time after the removal, another thread could find the set empty and still read the start of a much older idle period, which might make a freshly left subscription look long abandoned. So the clock is set first and the client removed afterwards. The field is volatile, so whoever sees the empty set also sees a start at least as recent as that departure, short of two removals overlapping.

That overlap is the remaining imprecision. Two threads removing the last two clients can each take a reading, and the slightly older one may be written last. The error is only as long as the pause between reading and writing, which I accept for a figure used to judge disuse. Making addition, removal and the query synchronized would close it, but it would put a lock around operations that today rely on the concurrent set alone.

Removal is also called with clients that may already be gone, for instance if a disconnect is handled twice. Today that is a harmless no-op on the set. A clock set unconditionally would restart the idle period each time, so I check that the client is really a member first. Addition needs no change: while the set is non-empty the stored start is ignored, and it is replaced when an attached client leaves.

I use System.nanoTime rather than the wall clock, because a clock adjustment should not make a subscription look hours old or negative. Such a reading has no meaning in another JVM, so the field must be transient and readObject has to take a new one. Without that it would be 0 after restoration and the result would be arbitrary. Being transient, it also leaves the serialized fields and the serialVersionUID alone. The query copies the start into a local before taking the current time, since a removal in between could otherwise yield a negative difference.

Restarting at deserialization fits what the class already does, as a restored subscription comes back with no clients and no pending cleanup. There is one consequence to keep in mind: the program keeps these objects in an IMap, so a copy that has been through serialization counts from its own restoration. Whoever uses the idle time should ask the same instance that clients attach to, and how the map hands out its values still has to be checked before a sweep depends on it.

A test should pin down that a new subscription is idle from the start, that attaching a client gives -1, and that removing one of two clients still gives -1. It should also show that removing an unattached client does not shorten the idle time, and that a serialized and restored subscription begins again near 0. The answer is only a snapshot, so a client may attach right after it is given; the comment says so, because a caller about to discard the subscription has to allow for it.

@@ -3,6 +3,8 @@
  * client subscriptions attached to it and a slot for a pending cleanup task. Destination, id and
  * buffer are serialized. The client set and cleanup slot are transient and rebuilt empty on
  * deserialization, so a restored subscription reports zero clients and no pending cleanup.
+ * It also tracks how long it has been without clients. That clock is transient too and starts
+ * again on deserialization.
  */
 package com.welnetia.gateway.extensions.messaging.stomp;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.util.ConcurrentHashSet;
@@ -29,6 +32,12 @@
     private transient AtomicReference<Future<?>> cleanupFuture;
 
     /**
+     * System.nanoTime() reading taken at creation, at deserialization, or just before the latest
+     * removal of an attached client. Only meaningful while no client is attached.
+     */
+    private transient volatile long idleSinceNanos;
+
+    /**
      * Destination and id must be non-null; the buffer is stored as given.
      */
     public ServerSubscription(String destination, String id, MessageBuffer buffer) {
@@ -43,16 +52,19 @@
         this.messages = buffer;
         this.clientSubscriptions = new ConcurrentHashSet<ClientSubscription>();
         this.cleanupFuture = new AtomicReference<Future<?>>();
+        this.idleSinceNanos = System.nanoTime();
     }
 
     /**
-     * Without recreating the transient fields they would be null after deserialization, and every
-     * add, remove or count call would throw NullPointerException.
+     * Without recreating the client set and cleanup slot they would be null after deserialization,
+     * and every add, remove or count call would throw NullPointerException. The idle clock starts
+     * again here because a System.nanoTime() reading has no meaning in another JVM.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         clientSubscriptions = new ConcurrentHashSet<ClientSubscription>();
         cleanupFuture = new AtomicReference<Future<?>>();
+        idleSinceNanos = System.nanoTime();
     }
 
 
@@ -64,7 +76,15 @@
         clientSubscriptions.add(subscription);
     }
 
+    /**
+     * The idle clock is set before the client leaves the set, so that a thread which finds the set
+     * empty does not read the start of an earlier idle period. Removing a client that is not
+     * attached leaves the clock alone.
+     */
     public void removeClientSubscription(ClientSubscription subscription) {
+        if (clientSubscriptions.contains(subscription)) {
+            idleSinceNanos = System.nanoTime();
+        }
         clientSubscriptions.remove(subscription);
     }
 
@@ -78,6 +98,29 @@
 
     public int getSubscriptionCount() {
         return clientSubscriptions.size();
+    }
+
+    /**
+     * Returns the milliseconds since the last client left, or since creation or deserialization if
+     * no client has been attached after that. Returns -1 while a client is attached. The answer is
+     * a snapshot: a client may attach right after it is given.
+     */
+    public long getIdleMillis() {
+        if (!clientSubscriptions.isEmpty()) {
+            return -1;
+        }
+        // Read the start first, or a concurrent removal could make the difference negative.
+        long since = idleSinceNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    /**
+     * Tells whether no client is attached and this has lasted for at least the given time. A
+     * minimum of zero or less only asks whether the subscription is without clients now.
+     */
+    public boolean isIdleFor(long minimumMillis) {
+        long idleMillis = getIdleMillis();
+        return idleMillis >= 0 && idleMillis >= minimumMillis;
     }
 
     /**
